When a prepaid plan load succeeds but brings back no entries, the selected tab shows no rows and no explanation. This applies to the best offers as well as to a plan type without any plans. Users cannot tell an empty result from a broken screen. Show a short, neutral message in both cases, and leave tabs that have plans as they are.

Both places turn a successful load directly into list rows and treat an empty result as nothing to draw. For best offers, `items(bestPlans?.size ?: 0)` gets a count of 0 when the data is null or the list is empty. For the other tabs, `planList` falls back to `emptyList()` when `pDetails` is null, and `items(planList)` then adds nothing. That is safe, but the user gets no sign that the load finished and simply found no plans.

Two inputs show the gap. With a `Success` state holding an empty list of offers, `bestPlans?.size` is 0, so the offer section adds no rows and says nothing about it. With `selectedPlanTabIndex` at 2 and a null `pDetails` on `plans[1]`, `planList` is empty and that tab has no plan rows either. Under the new lines the first input adds one item reading "No Best Offers Found", and the second adds one item reading "No Plans Found In This Category". If three offers are loaded, `isNullOrEmpty()` is false, so no message item is added and the same three rows appear.

I put each check right beside the list it describes, after the value has been read and before the `items` call. The best-offer check sits inside the `UiState.Success` branch, so it cannot fire for a load that is still running, has failed or has not started. Treating an empty list as an error further up would be the alternative, but an empty answer is a valid result, and calling it a failure would mislead the user. For the same reason the text uses `onSurfaceVariant` and not the error colour. I also keep the `items` calls unconditional: with no entries they add nothing, so an `else` branch would only indent the row code further.

For best offers, null data and an empty list get the same message, because the user can do nothing different about either. The same holds for a plan type whose `pDetails` is null or empty, since `planList` already merges the two. The wording differs between the two places so that an empty category does not read as if no plans existed at all. Both messages are plain string literals in the composable and take no part in clicks, so `onItemSelected` is never called from them. The two comments that describe the null fallbacks have to change as well, because one promises that no rows are added and the other promises an empty tab.

A Compose UI test should host the list in a `LazyColumn` and cover both tabs. For tab 0 it should pass a `Success` with an empty list and expect the best-offer message, then pass one offer and expect the message to be absent. For a plan-type tab it should do the same with a null `pDetails`, an empty one and one holding a single plan. It is also worth asserting that a loading best-offer state does not show the message, since that is the case where a misplaced check would do the most harm.

@@ -106,8 +106,19 @@
 
                 // ------------- Display List
                 if (bestPlanListState is UiState.Success) {
-                    // If the data is null, the item count falls back to 0 and no rows are added.
+                    // If the data is null or empty, no plan rows are added and a message says so
+                    // instead. An empty result is not a failure, so it avoids the error color.
                     val bestPlans = bestPlanListState.dataOrNull
+                    if (bestPlans.isNullOrEmpty()) item {
+                        Text(
+                            text = "No Best Offers Found",
+                            modifier = Modifier
+                                .padding(top = 24.dp)
+                                .padding(horizontal = 16.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            textAlign = TextAlign.Center
+                        )
+                    }
                     items(bestPlans?.size ?: 0) { index ->
                         val plan = bestPlans?.get(index)
                         // Clicking a row passes the plan's amount, or "" when the plan or its
@@ -137,8 +148,18 @@
             }
             ?.let { plans ->
                 val planList = plans[selectedPlanTabIndex - 1].pDetails ?: emptyList()
-                // The tab index is shifted by one, so tab 2 lists plans[1]. A null pDetails shows
-                // an empty tab rather than failing.
+                // The tab index is shifted by one, so tab 2 lists plans[1]. A null or empty
+                // pDetails shows a message in place of the plan rows.
+                if (planList.isEmpty()) item {
+                    Text(
+                        text = "No Plans Found In This Category",
+                        modifier = Modifier
+                            .padding(top = 24.dp)
+                            .padding(horizontal = 16.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        textAlign = TextAlign.Center
+                    )
+                }
                 items(planList) { planDetail ->
                     ListItem(
                         headlineContent = { PrepaidPlanListDetailHeadline(planDetail) },
